In LiveAlert, the click handling of the negative, neutral and positive buttons is written out three times. So is the rule that hides a button when its text is empty. The copies differ only in the button and the value reported to the listener, so any change to how a button behaves has to be repeated by hand and can easily miss one. Each of the two behaviours should be stated once and shared by all three buttons. Nothing should change for callers: same public methods, same dismiss-then-notify order, same reported button values, same visibility results.

The dialog has three buttons, and the code treats them as three separate cases although they follow one rule. At the end of the view setup there are three anonymous View.OnClickListener classes. Each calls dismiss(), checks clickListener for null, and then calls clickListener.onClick with LiveAlert.this and a constant. The only things that vary are the button that receives the listener and the constant: BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. The comment explaining the order sits in the first copy and has to say that it speaks for all three, which is a good sign that the code wants to be in one place.

The same pattern shows up in setNegativeButton, setNeutralButton and setPositiveButton. Each sets the visibility to GONE when TextUtils.isEmpty is true for the text and to VISIBLE otherwise, then calls setText with that same text. The Javadoc about null and empty strings, and about the neighbouring divider being left alone, sits only on the negative setter, though it holds equally for the other two. Someone reading setPositiveButton on its own gets no hint of it.

None of this is a bug today; the copies agree. The cost is in the next change. If the order of dismissing and notifying ever has to move, or the empty-text rule has to cover something more, it must be done three times, and a missed copy gives a dialog where one button quietly behaves differently from its neighbours. That is hard to spot in review, because the blocks look so alike.

I want two small private helpers. bindButton takes a button and the value to report, and installs the click listener. applyButtonText takes a button and a text, and sets visibility and text. The view setup then becomes three bindButton calls that read as a table of button and constant, and each public setter becomes a single call. I keep two helpers because the two behaviours happen at different times: the listener is attached once during setup, while the text can be set again at any point through the public setters.

Another option is one View.OnClickListener for the whole dialog that works out which button was clicked and picks the constant from that. It would save two listener objects, but it puts a branch where a plain parameter does the job, and it separates the button from its value. Having LiveAlert implement the interface itself would also add a public onClick to the class, which callers have no use for. I also stay with an anonymous class instead of a lambda, since that is the style already used here and I do not want to depend on a language level I have not checked. The captured which parameter is declared final for the same reason.

One detail must survive the move: clickListener is read when the click happens, not when the listener is attached. The anonymous class has to keep referring to the field, and bindButton must not take the listener as an argument. The bindings are made during view setup, when the field is most likely still null, because setOnButtonClickListener is a separate call on the dialog. Passing the value in at that point would freeze the null and every button would only close the dialog.

Take a click on the positive button with a listener set. Under the present lines, dismiss() runs first and then the listener receives this dialog and BUTTON_POSITIVE, which is -1. Under the new lines, bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE) has stored -1 as which, so the click runs dismiss() and then passes the same dialog and the same -1. With no listener set, both forms dismiss and do nothing more.

For the text, take setNeutralButton(""). Today neutralButton becomes GONE and its text is set to the empty string; through applyButtonText the same two calls happen in the same order on the same view. With "Later" the button is VISIBLE and shows "Later" in both cases. A null text also ends in GONE, as TextUtils.isEmpty accepts null, and setText still receives that null exactly as before. The divider is touched in neither form, so the existing Javadoc stays true and can now describe the shared helper.

The public surface has to stay put. Several activities and a dialog elsewhere in the program create this alert through new LiveAlert.Builder, and one base activity keeps a LiveAlert field, so the three setters keep their names, parameters and visibility. Both helpers are private, so nobody outside can start to lean on them.

A test should pin the mapping, since swapping two constants in the three bindButton calls is the one realistic slip here. It should click each button in turn and check that the dialog is no longer showing by the time the listener is called, and that the listener gets the constant belonging to that button. A second test should pass null, an empty string and a normal text to each setter and check the visibility. It is also worth replacing the listener after the dialog is created and checking that the new one gets the click.

@@ -247,32 +247,22 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance()); //为了可以滚动
         messageView.setLongClickable(false);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() runs before the callback for all three buttons; with a null listener
-                // the click only closes the dialog.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(LiveAlert.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(neutralButton, DialogInterface.BUTTON_NEUTRAL);
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * dismiss() runs before the callback; with a null listener the click only closes the dialog.
+     * The listener field is read at click time, so it may be set after the button is bound.
+     */
+    private void bindButton(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (clickListener != null) {
-                    clickListener.onClick(LiveAlert.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(LiveAlert.this, DialogInterface.BUTTON_POSITIVE);
+                    clickListener.onClick(LiveAlert.this, which);
                 }
             }
         });
@@ -319,9 +309,13 @@
      * TextUtils.isEmpty treats null and an empty string alike and hides the button; the divider
      * next to the button is not changed here.
      */
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
     public void setNegativeButton(CharSequence negativeText) {
-        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negativeText);
+        applyButtonText(negativeButton, negativeText);
     }
 
     public void setNegativeButtonTextColor(int color) {
@@ -329,8 +323,7 @@
     }
 
     public void setNeutralButton(CharSequence neutralText) {
-        neutralButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
-        neutralButton.setText(neutralText);
+        applyButtonText(neutralButton, neutralText);
     }
 
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -338,8 +331,7 @@
     }
 
     public void setPositiveButton(CharSequence positiveText) {
-        positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        positiveButton.setText(positiveText);
+        applyButtonText(positiveButton, positiveText);
     }
 
     public void setPositiveButtonTextColor(int color) {
